The decoder contract puts all orientation handling on implementers. The view never rotates anything, so a decoder whose URI points at a stored, un-rotated image must do three things itself. It must report the rotated size from init, map each requested rect back into stored coordinates, and rotate each decoded region. Every custom decoder has to rewrite this quarter-turn arithmetic by hand, and mixing up a width and a height gives wrong tiles with no error. The contract should ship shared, documented helpers for the 0/90/180/270 cases so implementers can rely on one correct version.

Today the interface is documentation plus four abstract methods. The javadoc on init says dimensions must be returned after applying orientation metadata and that decoders are responsible for any orientation logic. The javadoc on decodeRegion says the rect arrives in the displayed orientation while the URI may point at an un-rotated bitmap, so implementers must swap the axes themselves. The contract places three distinct obligations on every implementer: swapped dimensions, rect mapping and bitmap rotation. It gives no help with any of them. Swapping x and y, as the comment puts it, is also not the whole story. For 90 and 270 degrees one axis must be mirrored against the stored height or width as well, and the comment does not say so.

I want the contract itself to provide the arithmetic, next to the text that demands it. Changing the abstract methods is not an option, because existing implementations, probably at least the default Skia-based one, would stop compiling. I also avoid default or static interface methods, because I cannot be sure of the project's language level. A nested final class inside the interface works on any Java version and adds no obligation for implementers. It reads naturally as ImageRegionDecoder.Orientation from an implementation. The two javadoc passages that describe the burden get a pointer to it, so the docs stop implying that implementers are on their own.

The helper has three operations. displaySize turns stored dimensions into displayed ones for init by swapping them at 90 and 270. toSourceRect maps a displayed rect into stored coordinates. toDisplayBitmap rotates the decoded region clockwise with a Matrix through Bitmap.createBitmap, which needs a new import of android.graphics.Matrix. The rotation is clockwise, matching Android's positive postRotate direction with y pointing down. The helper accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. An arbitrary angle cannot map an axis-aligned rect onto an axis-aligned rect, so failing loudly beats silently decoding the wrong region.

The mapping comes from inverting the display transform. For 90 degrees a stored point (sx, sy) shows at (H - sy, sx), where H is the stored height. A displayed rect (l, t, r, b) therefore maps to (t, H - r, b, H - l). At 180 it maps to (W - r, H - b, W - l, H - t). At 270 it maps to (W - b, l, W - t, r). At 0 the helper returns a copy of the rect. The copy means callers can freely adjust what they get back without touching the view's own rect.

Take a stored 400 by 300 image shown at 90 degrees, which displays as 300 by 400. The view might ask for the displayed top strip (0, 0, 300, 100). Under the present contract an implementer who literally swaps axes gets (0, 0, 100, 300), which happens to be right here. The same swap for the same request at 270 degrees also gives (0, 0, 100, 300), which is the left strip of the stored image and so the wrong tile. With the helper, 270 yields (300, 0, 400, 300), the right-hand column, which rotates counter-clockwise into the top. At 90 it still yields (0, 0, 100, 300).

For toDisplayBitmap, a null bitmap and a zero rotation both pass straight through. When createBitmap produces a new bitmap, the source one is recycled, because it is only an intermediate and tiles are memory-heavy. The javadoc states this so nobody keeps using the input afterwards. The rotation is applied after decoding, so the sample size has already shrunk the bitmap and the rotated tile comes out at the reduced size the view expects.

A test should pin down all four rotations of toSourceRect against a known 400 by 300 image. It should also check that mapping a full-image displayed rect returns exactly (0, 0, 400, 300) in every case. displaySize should give 300 by 400 at 90 and 270, and a rotation of 45 should throw. An instrumented test could check that toDisplayBitmap turns a 100 by 300 decoded strip into 300 by 100 at 90 degrees and recycles its input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -23,7 +24,8 @@
      * Called in a background thread to initialise the decoder when it is prepared to accept calls to
      * {@link #decodeRegion(Rect, int)} and the image has been sized. Dimensions must be returned in the
      * correct orientation (i.e. _after_ applying any orientation metadata). Decoders are responsible for
-     * any orientation logic, the view will not rotate the image.
+     * any orientation logic, the view will not rotate the image. {@link Orientation#displaySize(int, int, int)}
+     * gives the displayed dimensions for an image stored un-rotated.
      *
      * @param context Application context.
      * @param uri     URI of the image.
@@ -36,7 +38,8 @@
      * Decode a region of the image with the sample size specified. Note that although the region
      * parameter may be specified in the correct orientation for the image, the URI passed to {@link
      * #init(Context, Uri)} could point to an un-rotated bitmap. If necessary it is the responsibility
-     * of implementers to swap the x and y axes of the rect before decoding to support this.
+     * of implementers to map the rect into the stored image's coordinates before decoding and to rotate
+     * the result to support this. {@link Orientation} provides helpers for rotations of 0, 90, 180 and 270.
      * <p>
      * This method will only be called from one thread at a time, but will be called from a different
      * thread to the {@link #init(Context, Uri)} method.
@@ -61,4 +64,67 @@
      * should complete before the underlying resources are released.
      */
     void recycle();
+
+    /**
+     * Helpers for decoders whose URI points to an un-rotated image that is displayed rotated clockwise by
+     * 0, 90, 180 or 270 degrees. Any other rotation throws {@link IllegalArgumentException}.
+     */
+    final class Orientation {
+
+        private Orientation() {
+        }
+
+        /**
+         * @return The dimensions of the image as displayed, given the dimensions of the stored image.
+         */
+        public static Point displaySize(int sourceWidth, int sourceHeight, int rotation) {
+            checkRotation(rotation);
+            if (rotation == 90 || rotation == 270) {
+                return new Point(sourceHeight, sourceWidth);
+            }
+            return new Point(sourceWidth, sourceHeight);
+        }
+
+        /**
+         * @return A new rect holding the region of the stored image shown by the displayed rect sRect.
+         */
+        public static Rect toSourceRect(Rect sRect, int sourceWidth, int sourceHeight, int rotation) {
+            checkRotation(rotation);
+            switch (rotation) {
+                case 90:
+                    return new Rect(sRect.top, sourceHeight - sRect.right, sRect.bottom, sourceHeight - sRect.left);
+                case 180:
+                    return new Rect(sourceWidth - sRect.right, sourceHeight - sRect.bottom,
+                            sourceWidth - sRect.left, sourceHeight - sRect.top);
+                case 270:
+                    return new Rect(sourceWidth - sRect.bottom, sRect.left, sourceWidth - sRect.top, sRect.right);
+                default:
+                    return new Rect(sRect);
+            }
+        }
+
+        /**
+         * Rotates a region decoded from the stored image into display orientation. The given bitmap is
+         * recycled when a new one is created, so it must not be used afterwards.
+         */
+        public static Bitmap toDisplayBitmap(Bitmap bitmap, int rotation) {
+            checkRotation(rotation);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
+        private static void checkRotation(int rotation) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+            }
+        }
+    }
 }
